Several tests in the screen suite repeat the same plumbing. Opening settings from the home menu and digging out the preference fragment is written twice, and the Ukrainian copy silently ignores whether the menu click was handled at all. Reading a label's text colour is spelled out with a cast in three places. The landscape ad test rebuilds the intent-following logic by hand just to keep the controller. Each copy is one more place to drift. These steps should each be written once, and every test that opens settings should check that the menu actually handled the click.

The suite has a small navigation toolkit: launch builds the launcher activity, next follows the last recorded start, and tap clicks a view and then follows. Three jobs sit outside that toolkit and get copied instead: opening settings, reading a text colour, and following a start while keeping the controller.

Settings are opened in two tests. The first, settingsShowSummariesStoreChangesAndHomeRepaints, asserts that shadowOf(home.get()).clickMenuItem(R.id.menu_item_settings) returns true. It then calls next, takes the fragment manager, finds the fragment at android.R.id.content and casts it to PreferenceFragment. That takes five lines and an unused-looking local named settings. The Ukrainian test does the same lookup, split differently across lines, but it calls clickMenuItem without checking the result. If the menu stopped handling the settings item in that locale, the first sign would be a failure inside next, on a null intent, not a clear assertion. I want one helper, openSettings(Activity home), that asserts the click is handled, follows the start and returns the fragment. Both tests then get the stronger check. The Ukrainian test already reaches next(home) with a started activity, so the click is probably handled there too and the new assertion should hold.

The colour read is ((TextView) x.findViewById(id)).getCurrentTextColor(). It appears twice in the blue-theme start test and once in the green repaint check. A static textColour(Activity, int) next to the two text helpers fits the file's existing pattern of reading helpers. For example, in the blue theme, textColour(home, R.id.absinth_label) gives context.getColor(R.color.blue_theme_dark), the same value the cast expression gives today. After the green change, textColour(home.get(), R.id.gin_label) gives the green_theme_dark colour, again as today. The assertions compare the same ints, so nothing loosens.

The ad rotation test clicks the gin tile and then builds the list activity itself. It takes the intent with getNextStartedActivity and calls Robolectric.buildActivity(activityClass(intent), intent).setup(). That is the body of next, minus the final get(), and it exists only because the test needs the controller for recreate. Instead of keeping two copies, I split next: nextController(Activity) holds the consuming getNextStartedActivity call and the setup, and next becomes nextController(from).get(). The comment about the queue being consumed moves with the code into nextController, where it stays true. The ad test's comment still explains why it doesn't use tap, and I reword it to say the controller is kept for recreation.

I considered a broader helper that also performs the click, a kind of tapController(home, viewId). Only one test needs a controller after a click, though, and tap's own shape stays clearer if the click remains visible at that call site. Splitting next is the smaller move, and it leaves every existing next and tap call untouched.

I also considered folding dialog text reads, the text(dialog.getWindow().getDecorView(), id) calls, into a helper. Those calls already go through the shared text(View, int) and cost little, so I leave them out to keep this change about navigation and colour reads.

openSettings is static and uses only what the file already calls: shadowOf, assertTrue, next and getFragmentManager. I place it just before the first test, after the other helpers. Its comment carries the existing explanation of why clickMenuItem returns true, since that line now lives there. The settings test keeps its ActivityController home, because it later calls home.pause().resume(), so it passes home.get() to the helper.

Edge cases: the Ukrainian test's click now carries an assertion it did not have. That sharpens the check and does not change what the test reads afterwards. The fragment found is the same one, at android.R.id.content, in both locales. The English test's asserted summaries, Metric and Orange and then Imperial and Green, are untouched. So is the dialog handling around ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. The Intent import stays in use in several other places, so no import changes.

One ordering detail matters. In the settings test the controller's get() is evaluated before openSettings runs, exactly as the old code called home.get() twice. The same activity instance is used for the click and for next, so the shadow's started-activity queue is the one the click wrote to. In the ad test, nextController(home) reads the queue of the same home that performClick was called on.

What the tests should pin down stays the same. The English settings path still proves the summaries, the stored "imperial" and "5", and the green repaint on resume. The Ukrainian path still proves the units preference is absent and the colour preference has a summary, and now also that the settings item is handled. Both ad tests still check getLastRequest on the AdView and the null mAdView after recreation in landscape.

@@ -86,10 +86,15 @@
 
     /** Starts the activity that the given one asked for last, as the system would. */
     private static Activity next(Activity from) throws Exception {
+        return nextController(from).get();
+    }
+
+    /** Like next, but keeps the controller so that the caller can drive the activity further. */
+    private static ActivityController<? extends Activity> nextController(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
 
     private static Activity tap(Activity home, int viewId) throws Exception {
@@ -116,6 +121,10 @@
     private static String text(Activity activity, int id) {
         // Searching from the decor view also finds views outside the content area.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int textColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     private static View currentPage(Activity pager) {
@@ -161,6 +170,13 @@
         return image.getDrawable().getConstantState() == context.getDrawable(drawable).getConstantState();
     }
 
+    /** Opens settings from home's menu and returns the preference fragment it shows. */
+    private static PreferenceFragment openSettings(Activity home) throws Exception {
+        // clickMenuItem returns true because onOptionsItemSelected handled the settings item.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_item_settings));
+        return (PreferenceFragment) next(home).getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void startShowsHomeScreenInSavedThemeColours() throws Exception {
         // Colour value "2" gives the blue theme: the dark blue labels and the blue star and bar
@@ -171,8 +187,8 @@
         assertTrue(home instanceof MainScreenActivity);
         assertEquals("Absinth", text(home, R.id.absinth_label));
         int blueDark = context.getColor(R.color.blue_theme_dark);
-        assertEquals(blueDark, ((TextView) home.findViewById(R.id.absinth_label)).getCurrentTextColor());
-        assertEquals(blueDark, ((TextView) home.findViewById(R.id.alcoholfree_label)).getCurrentTextColor());
+        assertEquals(blueDark, textColour(home, R.id.absinth_label));
+        assertEquals(blueDark, textColour(home, R.id.alcoholfree_label));
         assertTrue(shows(home.findViewById(R.id.favor_image), R.drawable.star_a_blue));
         assertTrue(shows(home.findViewById(R.id.my_bar_image), R.drawable.my_bar_blue));
     }
@@ -371,11 +387,7 @@
     @Test
     public void settingsShowSummariesStoreChangesAndHomeRepaints() throws Exception {
         ActivityController<? extends Activity> home = launch();
-        // clickMenuItem returns true because onOptionsItemSelected handled the settings item.
-        assertTrue(shadowOf(home.get()).clickMenuItem(R.id.menu_item_settings));
-        Activity settings = next(home.get());
-        PreferenceFragment fragment =
-                (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(home.get());
         ListPreference units = (ListPreference) fragment.findPreference(context.getString(R.string.pref_units_key));
         ListPreference colour = (ListPreference) fragment.findPreference(context.getString(R.string.pref_color_key));
         // With nothing stored, the summaries show the defaults Metric and Orange.
@@ -403,8 +415,7 @@
         // Pausing and resuming without recreating repaints home in green, so the theme is applied
         // again on resume.
         home.pause().resume();
-        assertEquals(context.getColor(R.color.green_theme_dark),
-                ((TextView) home.get().findViewById(R.id.gin_label)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.green_theme_dark), textColour(home.get(), R.id.gin_label));
         assertTrue(shows(home.get().findViewById(R.id.favor_image), R.drawable.star_a_green));
     }
 
@@ -417,9 +428,7 @@
         assertEquals("Водка", list.getTitle().toString());
         assertEquals(Arrays.asList("Отвёртка"), listed(list));
 
-        shadowOf(home).clickMenuItem(R.id.menu_item_settings);
-        PreferenceFragment fragment = (PreferenceFragment) next(home).getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(home);
         // The units preference is absent in this locale, while the colour preference still has a
         // summary.
         assertNull(fragment.findPreference(context.getString(R.string.pref_units_key)));
@@ -428,12 +437,11 @@
 
     @Test
     public void listScreenAsksForAnAdInPortraitAndLetsItGoOnRotation() throws Exception {
-        // The list activity is built here rather than through tap, so its controller can recreate
-        // it later.
+        // The list activity is followed with nextController rather than tap, so its controller is
+        // kept to recreate it later.
         Activity home = launch().get();
         home.findViewById(R.id.gin_button).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<? extends Activity> list = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        ActivityController<? extends Activity> list = nextController(home);
         // In portrait the banner has been sent an ad request.
         assertNotNull(((AdView) list.get().findViewById(R.id.adView)).getLastRequest());
 
